The press animation for touched views loses track of the gesture. If a finger slides off a pressed view, the view keeps its pressed look until the finger lifts, although that touch can no longer click it. If the view is disabled or loses its click listener while held, the release animation never plays. A view that becomes enabled mid-touch plays a release without any press. Every press animation should be followed by exactly one release animation, as soon as the touch can no longer click the view, and a release should never play without a press. Ordinary taps must animate as they do today.

Variant 5 of `invoke` takes a `View` and a `MotionEvent` and decides from those two values alone which animation to start. It first requires the view to be enabled, clickable and to have click listeners. Then action 0 starts `p0`, actions 1 and 3 start `p1`, and every other action falls through. Nothing is remembered between calls, and that missing memory is the cause of all three faults.

The first fault is the ignored move. `MotionEvent.ACTION_MOVE` has the value 2, so it enters the `action != 0` block, fails the inner test and does nothing. The platform's own `View` drops its pressed state once the finger is further outside than the touch slop, and lifting the finger afterwards does not click. The animation therefore keeps promising a click that will not come.

The second fault is that the eligibility test guards the end of a press as strictly as its start. It makes sense for the start, because a view that cannot be clicked should not look pressed. For the end it is wrong, because a view disabled between down and up fails `isEnabled` and `p1` is skipped. If `p0` leaves the view shrunk or dimmed after it finishes, which is probably how such an animation is configured, the view stays that way. The third fault is the mirror image: a view that is disabled on down and enabled by the time of up passes the test, so it plays `p1` with no `p0` before it.

A concrete case helps. Take a view 200 pixels wide and 100 high, a touch slop of 16 pixels, a down at (50, 50), a move to (50, 300) and an up there. The present lines start `p0` on the down, do nothing on the move and start `p1` on the up. With the new behaviour the move starts `p1`, because 300 is not below 100 + 16, and the up does nothing because the press has already ended.

For the second fault, take the same view with a down at (50, 50), a call that disables it, and an up at (50, 50). Today that gives `p0` and then nothing. The new code gives `p0` on the down and `p1` on the up, since ending a press asks only whether a press was recorded. If a small move arrives before the up, `p1` starts on that move instead, because the view no longer accepts a press, and the up stays silent.

The smallest fix I can think of is to drop the eligibility test for actions 1 and 3. That would settle a view disabled while held, but it would also animate a release on views that were never pressed, including permanently disabled ones. Adding a stateless bounds test for moves is no better, because every move outside the view would restart `p1`. Both faults need the lambda to know whether a press is open.

A single boolean would hold that for one view, but the view arrives as an argument and is not captured. Nothing in this branch stops one instance from serving several views, and two fingers can hold two of them at once. With one flag, the release of the first view would swallow the release of the second. I therefore keep a set of pressed views. `View` does not override `equals`, so membership is by identity, which is what I want here.

The class serves many unrelated variants, so I do not want each instance to carry an empty set. The property starts as null and is filled on the first recorded press. A view is removed from the set when its press ends, so the strong reference normally lasts only as long as the gesture. The platform normally ends an interrupted gesture with a cancel event, which also ends the press. I see no need for locking, because touch events are delivered on the main thread.

For the slide-off test I follow the platform's rule: the point counts as inside when each coordinate is at least minus the slop and below the size plus the slop. For the example view, x = -16 is still inside and x = 216 is outside. The slop comes from `ViewConfiguration`, which needs one new import. Using the bare edge instead would end presses that the platform still treats as clicks. The tests use `event.x` and `event.y`, which are relative to the view and are not affected by a view animation, since that only changes how the view is drawn.

Sliding back onto the view does not replay `p0`. The platform does not restore the pressed state in that case either, so pressing again visually would repeat the false promise. Since the view has left the set, later moves find nothing to end, and `p1` starts only once however long the finger wanders outside.

Null animations need some care. Both captures are cast to `Animation?` today, and a null one is skipped. I record the press even when `p0` is null, because a caller that supplies only a release animation gets it on up today and must keep getting it. The casts stay at the point of use, so a wrongly typed capture still fails when its animation is about to start.

The ordinary tap is unchanged: a down on an eligible view starts `p0`, and an up or cancel starts `p1` if no earlier move has ended the press. A down on an ineligible view records nothing, so the up after it is silent whatever has happened to the view in between. The branch still yields `Unit`. Whether the touch also reaches the view's own handling depends on the listener that calls this lambda, which I still have to check, but nothing about the returned value changes.

The logic outgrows a `when` branch once it has state, so I move it into a private function with small helpers for starting and ending a press, and the branch becomes a single call, with the casts of both arguments kept there. I also use the `MotionEvent` constants instead of 0, 1 and 3. The comments need to follow: the file header should say that this variant keeps state beyond its captures, and the documentation of `invoke` should say that its calls depend on earlier ones.

Tests should send event sequences to one instance and count the animations started. The useful ones are a plain tap, down then cancel, a slide past the slop followed by an up, and a slide out and back. Disabling the view after down and enabling it after down should each be covered too. I would add a move exactly 16 pixels outside the left edge with a slop of 16, which must not end the press, and two views held at the same time through the same instance, each of which must get its own release.

@@ -5,7 +5,8 @@
  * 3 to 7 handle a voice-search callback, accessibility node setup, press animations on touch, Div
  * view binding and separator drawing. Any other variant returns whether both arguments equal the
  * captured pair. Every branch casts its arguments and captures to the types it expects, so a
- * mismatched value fails with a ClassCastException.
+ * mismatched value fails with a ClassCastException. Only variant 5 keeps state of its own beyond p0
+ * and p1: the views that are pressed and still wait for their release animation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import binding.ViewBinder
 import com.galraVio.shopping_list.presentation.speechRecognizer.fragment.SpeechRecognizerFragment
@@ -43,6 +45,13 @@
 class ActionLambda(@JvmField val variant: Int, @JvmField val p0: Any?, @JvmField val p1: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * Views whose press has started in variant 5 and has not ended yet. It is a set because one
+     * instance may serve several views, and two of them can be held at the same time. It stays null
+     * until the first press, so the other variants never allocate it.
+     */
+    private var pressedViews: MutableSet<View>? = null
+
+    /**
      * Emits one of two composable bodies chosen by variant. Variant 0 hands p0 to
      * ContentErrors.raise. Any other variant lays out p0, a list of (id, content) pairs, as keyed
      * items sharing the modifier p1.
@@ -98,7 +107,8 @@
     }
 
     /**
-     * Dispatches on variant; branches with no result return Unit.
+     * Dispatches on variant; branches with no result return Unit. Calls to variant 5 depend on the
+     * earlier ones, because a release animation plays only for a view with a recorded press.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? =
         when (variant) {
@@ -179,30 +189,7 @@
                 }
                 Unit
             }
-            5 -> {
-                val view = arg1 as View
-                val event = arg2 as MotionEvent
-                // Only enabled, clickable views with a click listener animate. ACTION_DOWN (0)
-                // starts p0, ACTION_UP (1) or ACTION_CANCEL (3) starts p1, and any other action,
-                // such as a move, does nothing.
-                if (view.isEnabled && view.isClickable && view.hasOnClickListeners()) {
-                    val action = event.action
-                    if (action != 0) {
-                        if (action == 1 || action == 3) {
-                            val animation = p1 as Animation?
-                            if (animation != null) {
-                                view.startAnimation(animation)
-                            }
-                        }
-                    } else {
-                        val animation = p0 as Animation?
-                        if (animation != null) {
-                            view.startAnimation(animation)
-                        }
-                    }
-                }
-                Unit
-            }
+            5 -> animatePress(arg1 as View, arg2 as MotionEvent)
             6 -> {
                 val view = arg1 as View
                 // Binds the view to a one-element list holding this DivNode, with p0 as the binder
@@ -229,4 +216,67 @@
             }
             else -> arg1 == p0 && arg2 == p1
         }
+
+    /**
+     * Body of variant 5. Starts p0 when a press begins and p1 once when it ends. A press ends when
+     * the finger lifts, the gesture is cancelled, the finger slides off the view, or the view stops
+     * accepting presses while it is held.
+     */
+    private fun animatePress(view: View, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> beginPress(view)
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding back onto the view does not press it again, because the platform no
+                // longer turns such a touch into a click.
+                if (!acceptsPress(view) || !isWithinTouchSlop(view, event)) {
+                    endPress(view)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPress(view)
+        }
+    }
+
+    /**
+     * Records the press and starts p0, provided that the view can be clicked. The press is recorded
+     * even when p0 is null, so that a release animation on its own still plays.
+     */
+    private fun beginPress(view: View) {
+        if (!acceptsPress(view)) {
+            return
+        }
+        val pressed = pressedViews ?: HashSet<View>().also { pressedViews = it }
+        pressed.add(view)
+        startIfPresent(view, p0 as Animation?)
+    }
+
+    /**
+     * Starts p1 if the view has a recorded press, and forgets that press. It does not ask whether
+     * the view can still be clicked, since a view disabled while held must also be released.
+     */
+    private fun endPress(view: View) {
+        if (pressedViews?.remove(view) == true) {
+            startIfPresent(view, p1 as Animation?)
+        }
+    }
+
+    /** Only enabled, clickable views with a click listener show a press. */
+    private fun acceptsPress(view: View): Boolean =
+        view.isEnabled && view.isClickable && view.hasOnClickListeners()
+
+    /**
+     * Whether the event lies on the view or at most the touch slop outside it, which is how far the
+     * platform lets a finger stray before it gives up the click.
+     */
+    private fun isWithinTouchSlop(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val insideX = event.x >= -slop && event.x < view.width + slop
+        val insideY = event.y >= -slop && event.y < view.height + slop
+        return insideX && insideY
+    }
+
+    private fun startIfPresent(view: View, animation: Animation?) {
+        if (animation != null) {
+            view.startAnimation(animation)
+        }
+    }
 }
